The chapter sheet opens in whatever order its caller picked, and the reader cannot change that order. From the book detail page it always opens ascending, so reaching the newest chapter of a long book means scrolling through the whole list.

Let a long press on the sheet's title switch between ascending and descending and return the list to its top. A plain tap on the title should still close the sheet. The title should start with an arrow, ↑ or ↓, for the current order. Tapping a chapter must still save that chapter's correct position, whichever order is showing.

The sort order of the sheet is fixed when `showSheet` writes `KEY_DESC` into the arguments. `initData` turns that flag into 1 or 0 for the presenter, and `onChapterClick` reads it again to work out the index of the tapped chapter. Nothing in between lets the user change it. The book detail page passes `false` for the sort flag, so its readers always start at the first chapter and have to scroll to the far end for the latest one.

The only control I can rely on here is the title, whose click listener calls `dismiss()`. I want to keep that, so the switch goes on a long press of the same view. If the long-click listener returns `true`, the press is consumed and the ordinary click does not fire as well, so the sheet stays open. A separate button would be easier to discover, but it would need a layout change, and I want this to stay within the fragment.

A long press gives no visual hint of the current state, so the title should show it. `initViews` currently assigns `bookInfo?.title` directly; I will build the text in one small function that puts ↑ or ↓ in front of the title. The arrow goes first because a long title might be cut off at its end. For a book titled "Alpha" opened ascending, the title today reads "Alpha"; it will read "↑ Alpha", and "↓ Alpha" after one long press. This is a visible change on every opening of the sheet, not only after a switch.

For the state itself, I considered a separate boolean field, but the arguments already hold the flag and both readers take it from there. Writing the new value back under `KEY_DESC` keeps a single source of truth. Fragment arguments also survive recreation, so a sheet rebuilt after a rotation should request and label the order the user last chose. A field would start again from the caller's value unless I saved it separately. The repeated `arguments?.getBoolean(KEY_DESC) == true` moves into one helper, `isDescending`, with the same result for a missing argument.

The rows could be reordered by asking the presenter again with the opposite flag, but the chapters are already in memory. The index calculation in `onChapterClick`, `chapters.size - 1 - position`, already assumes that a descending list is the exact mirror of the ascending one. Reversing `chapters` in place relies on the same assumption, needs no request and cannot fail halfway. It also respects the constraint that the adapter holds this very list object, so the list must not be replaced. After the reversal the adapter needs `notifyDataSetChanged()`, and the list should return to position 0, because the other end of the book is what the user just asked for.

The saved position has to follow the switch. With 10 chapters opened ascending, row 0 is saved today as index 0, and the last chapter is row 9, saved as 9. After a long press the last chapter sits in row 0, and because `isDescending()` is now true its index is 10 - 1 - 0, which is again 9. The first chapter moves to row 9 and gives 10 - 1 - 9, which is 0. So a chapter keeps the same index in both orders, provided that the flag and the list always change together.

That condition has one weak point: the request. The user can long-press before the chapters arrive. The reversal then acts on an empty list while the flag flips, and the response still comes in the order that was requested. Without further care, an ascending list would sit under a ↓ title, and a tap on row 0 of 10 would save 9 instead of 0. The callback may also run more than once, and a second run after a switch would undo the reversal in the same way.

So `initData` needs to remember the order it asked for, and `onSuccess` should reverse the refilled list when the current order differs from it. If the user switches twice before the answer arrives, the two values match again and the list stays as received. I prefer this to ignoring the long press until there are rows, since that would not cover a repeated callback.

If the fragment has no arguments at all, there is nowhere to store the new order. The switch then does nothing, rather than reversing the rows while the flag still reads as ascending. `showSheet` always sets arguments, so this should not arise in normal use. The comments that list who writes the keys and how the chapter list is treated have to mention the switch too.

A test should open the sheet ascending with a few chapters, long-press the title, and check the row order, the arrow and the index saved for the first row. A second one should long-press before the presenter answers and then deliver an ascending list, expecting descending rows with matching indexes. It is also worth checking that a plain tap on the title still dismisses the sheet and that a long press does not.

@@ -5,7 +5,9 @@
  * the lateinit views it sets. initData asks ChapterListPresenter for the chapters and refills the
  * chapters list in place; ChapterTitleAdapter shares that list. A tap comes back from the adapter
  * as a position to onChapterClick, which may save a ReadingRecord and start ReadActivity, then
- * dismisses the sheet.
+ * dismisses the sheet. A long press on the title goes to toggleSort, which flips the sort flag in
+ * the arguments and reverses the chapters list in place, so the flag always tells the order of the
+ * rows on show.
  */
 package com.talrenix.dialog
 
@@ -36,6 +38,7 @@
 
     /**
      * Argument keys: showSheet writes them, and initViews, initData and onChapterClick read them.
+     * toggleSort rewrites KEY_DESC, which is read through isDescending.
      */
     companion object {
         private const val KEY_BOOK = "book"
@@ -58,8 +61,8 @@
 
     private val chapterListPresenter = ChapterListPresenter()
     /**
-     * The same list object is handed to ChapterTitleAdapter, so it is cleared and refilled rather
-     * than replaced.
+     * The same list object is handed to ChapterTitleAdapter, so it is cleared and refilled, or
+     * reversed in place, rather than replaced.
      */
     private val chapters = ArrayList<BookChapter>()
     private var bookInfo: BookInfo? = null
@@ -78,13 +81,46 @@
         // The !! throws if the layout has no view with this id.
         titleView = binding.root.findViewById<TextView>(R.id.catalog_title)!!
         listView = binding.root.findViewById<RecyclerView>(R.id.catalog_list)!!
-        titleView.text = bookInfo?.title
+        showTitle()
         listView.layoutManager = LinearLayoutManager(activity)
         listView.adapter = ChapterTitleAdapter(chapters, ::onChapterClick)
     }
 
     override fun bindEvents() {
         titleView.setOnClickListener { dismiss() }
+        titleView.setOnLongClickListener {
+            toggleSort()
+            // Consumes the press, so the click listener does not close the sheet as well.
+            true
+        }
+    }
+
+    /**
+     * The order the rows are in, or will be in once they arrive; a missing argument counts as
+     * ascending.
+     */
+    private fun isDescending(): Boolean = arguments?.getBoolean(KEY_DESC) == true
+
+    /**
+     * The book's title behind an arrow for the order, e.g. "↑ Title" when ascending. The arrow
+     * comes first so that a long title cannot push it out of view.
+     */
+    private fun showTitle() {
+        val arrow = if (isDescending()) "↓" else "↑"
+        titleView.text = "$arrow ${bookInfo?.title ?: ""}"
+    }
+
+    /**
+     * Switches between ascending and descending without a new request. The flag is kept in the
+     * arguments, so a recreated sheet asks for the order chosen last.
+     */
+    private fun toggleSort() {
+        val args = arguments ?: return
+        args.putBoolean(KEY_DESC, !isDescending())
+        chapters.reverse()
+        listView.adapter?.notifyDataSetChanged()
+        listView.scrollToPosition(0)
+        showTitle()
     }
 
     override fun initData() {
@@ -92,13 +128,16 @@
         val bookId = bookInfo?.book_id ?: return
         // The sort flag goes to the presenter as 1 for descending and 0 otherwise; a missing
         // argument counts as 0.
-        val descSort = if (arguments?.getBoolean(KEY_DESC) == true) 1 else 0
+        val requestedDesc = isDescending()
+        val descSort = if (requestedDesc) 1 else 0
         chapterListPresenter.getChapterList(bookId, descSort, object : ApiCallback<ChapterListBean>() {
             override fun onSuccess(result: HttpResult<*>?, bean: ChapterListBean?) {
                 // Clearing first keeps a repeated callback from doubling the rows; a null bean or
                 // chapter list leaves the list empty.
                 chapters.clear()
                 bean?.chapters?.let { chapters.addAll(it) }
+                // The answer is in the order asked for, which the user may have switched since.
+                if (isDescending() != requestedDesc) chapters.reverse()
                 listView.adapter?.notifyDataSetChanged()
             }
         })
@@ -109,7 +148,7 @@
         // Without openReader or a book, the tap only closes the sheet.
         if (arguments?.getBoolean(KEY_OPEN_READER) == true && book != null) {
             // The reader opens the book's saved chapter, so the tapped chapter is saved first.
-            val index = if (arguments?.getBoolean(KEY_DESC) == true) chapters.size - 1 - position else position
+            val index = if (isDescending()) chapters.size - 1 - position else position
             // chapterPos counts from the other end when the list is descending: with 10 chapters,
             // tapped row 0 is saved as 9. chapterId is taken from the tapped row itself.
             ReadingRecord().apply {
